The play button on the video details screen reflects only the connection state at the moment the view is built. If someone opens the screen offline and then gets a connection, the restricted icon stays and tapping it does nothing until the screen is rebuilt. The reverse is also wrong: after the connection drops, the button still offers playback. Make the button follow the device's connectivity while the screen is showing, and have it be correct when the user returns to the screen. Online and offline should each look and behave as they do now.

The play button is set up inside `initUI`, where a single call to `Utility.isOnline(getActivity())` picks one of two branches. Online, the button gets `play_youtube` and a listener that calls `playVideo()`. Offline, it gets `restrict_youtube` and no listener at all. The comment above the check admits the consequence: coming online later does not enable play until the view is rebuilt. Nothing in that block arranges for the question to be asked again, so the first answer is final for the life of the view.

Take someone who opens a video in airplane mode. `isOnline` gives false, the restricted icon appears, and no listener is attached. They turn airplane mode off from quick settings, which normally leaves the view in place, so the button keeps its restricted icon and ignores taps. With the new lines, the connectivity broadcast arrives, `updatePlayButton` asks `isOnline` again, gets true, and puts in the play icon along with its listener. The opposite order matters too: opened online and then disconnected, the present button still shows `play_youtube` and still calls `playVideo()`, whereas the new one switches to the restricted icon and stops responding.

The smallest alternative is to let a tap on the restricted icon check again. That helps only the person who guesses that a button marked as unavailable is worth pressing, and it does nothing for the case where the connection goes away. Checking only when the screen comes back to the foreground has a similar hole, since toggling the network from quick settings usually does not stop the fragment. Listening for the change itself covers both directions, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at runtime, which keeps it tied to this screen and needs nothing in the manifest.

I choose `onStart` and `onStop` as the bounds. The view exists throughout that span, because the fragment's view is created before it starts and destroyed after it stops, so `updatePlayButton` can look the button up through `rootView` safely. Using resume and pause instead would freeze the button in split screen on versions where a visible window can be paused. Registering and unregistering in matching callbacks, both through `getActivity()`, also means the receiver is not left holding the activity once the screen is gone.

`onStart` calls `updatePlayButton` directly after registering, so the button is right on first display and again on each return, without depending on when a broadcast turns up. That makes the setup in `initUI` redundant, and I move the whole branch out instead of keeping a second copy. Android may also deliver the current connectivity state shortly after registration; that only repeats the same assignment, which is harmless. I keep `Utility.isOnline` as the sole judge of what counts as online, and do not read the intent's extras, so the screen cannot end up with two definitions.

The offline branch needs more care than before, because it can now run on a button that was previously playable. Setting the icon alone would leave the old listener in place. Passing null to `setOnClickListener` clears it, but that call also marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a restricted button would go on swallowing touches. Going back online needs no extra step, since attaching a listener makes the view clickable again.

The description at the top of the source says when play is wired, so it should also say that the state is refreshed until `onStop`. The comment about a single check per view creation becomes false and goes away with the block it describes. Other parts of the app open this screen by its class name, and neither that name nor how the fragment is constructed changes, so they are unaffected.

A test should start the fragment offline, check for the restricted icon and a button that is not clickable, then switch the network on, send the connectivity action and check that a click reaches `playVideo()`. It should then go offline again and confirm that a click does nothing, since a forgotten listener is the easiest mistake here. A final case should stop the fragment, change connectivity, confirm that the button is not touched, and see it corrected on the next start.

@@ -3,13 +3,19 @@
  * onCreate takes the video and the tab from the arguments; onCreateView sets the tab background
  * and title through the host activity, then initUI fills the views. Play is wired only when the
  * device is online and hands off to VideosFragment.playVideo; offline, a restricted icon is shown
- * with no click action. Share builds a subject, text and link from the video and passes them to
+ * with no click action. updatePlayButton sets this in onStart and again on each connectivity
+ * change until onStop. Share builds a subject, text and link from the video and passes them to
  * SocialUtils.
  */
 package app.video2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -41,6 +47,15 @@
      */
     private VideoDataModel video;
     private HomeTabData tabData;
+    /**
+     * Registered from onStart to onStop, while the view is sure to exist.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePlayButton();
+        }
+    };
 
 
     @Override
@@ -61,6 +76,40 @@
         mActivity.navigationController.setTitle(tabData.getTabCustomName());
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updatePlayButton();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the icon and click action of the play button to match the current connectivity.
+     */
+    private void updatePlayButton() {
+        ImageView play = rootView.findViewById(R.id.video_play_restrict);
+        if (Utility.isOnline(getActivity())) {
+            play.setImageResource(R.drawable.play_youtube);
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo();
+                }
+            });
+        } else {
+            play.setImageResource(R.drawable.restrict_youtube);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            play.setOnClickListener(null);
+            play.setClickable(false);
+        }
     }
 
     /**
@@ -84,20 +133,6 @@
         request.apply(new RequestOptions().override(300, 300).placeholder(R.drawable.no_image_logo).error(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL));
         request.into(image);
 
-        ImageView play = rootView.findViewById(R.id.video_play_restrict);
-        // Connectivity is checked once per view creation, so coming online later does not enable
-        // play until the view is rebuilt.
-        if (Utility.isOnline(getActivity())) {
-            play.setImageResource(R.drawable.play_youtube);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                playVideo();
-                }
-            });
-        } else {
-            play.setImageResource(R.drawable.restrict_youtube);
-        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
